In a sender group, a thin divider is drawn below the last mail row shown whenever the group has further mails that are not displayed. With a view-more row, two dividers end up stacked. A selected sender with two mails gets a stray line below its only row. A group that has a view-more row but no mail rows also gets a divider with no mail above it.

A thin divider should appear only between a displayed mail row and another row that follows it. The number of mails displayed and the condition for view-more must stay unchanged.

The mail loop decides whether to draw a divider with `index != mails.size - 1`, so it compares the row with the complete list of mails in the group. The loop does not draw that complete list, though. Two guards at its top return early: one for `isSelected && index >= 1`, the other for `index >= allowExpand`, where `allowExpand` is 3. The last row drawn is therefore often not the last element of `mails`, and the divider check does not know about it.

Take an unselected sender with five mails and an `itemCount` of 5. Rows 0, 1 and 2 are drawn, and since none of those indices equals 4, all three get a divider. Then `item.itemCount > allowExpand` holds, and the view-more block opens with its own `HorizontalDivider`. Two dividers sit directly on top of each other between row 2 and the view-more row, so that separator looks heavier than the ones between the mails.

The selected case is worse, because it goes wrong with small groups too. For a selected sender with two mails and an `itemCount` of 2, only row 0 is drawn, but 0 is not equal to 1, so a divider follows it. No view-more row appears for a count of 2, which leaves a thin line separating the mail from nothing but the small gap and the thick divider that closes the group.

The cause is that the number of displayed rows is never computed. It exists only implicitly in the two guards, and the divider check uses a different number. I want one value, `visibleMailCount`, that the loop guard and the divider check both read. I could patch the divider condition by repeating the selection and limit tests inside it, but then the same rule would stand in two places and could drift apart again.

I put the calculation into a small top-level function, `visibleMailRowCount`, which takes the mail count, the selection flag and the row limit. It returns the smaller of the mail count and either 1 or the limit. It is a plain function without Compose, so it can be tested without rendering anything, and `internal` keeps it inside the module. Callers construct `SenderListItemContent` directly, and its constructor needs no change for this.

With that value the loop needs a single guard, `index >= visibleMailCount`, and the divider condition becomes `index < visibleMailCount - 1`. For the unselected sender with five mails the count is 3, so rows 0 and 1 get a divider from the loop and row 2 does not. The view-more block then supplies the only line below row 2. For the selected sender with two mails the count is 1, and 0 < 0 is false, so no thin divider is drawn at all. A selected sender with five mails also has a count of 1 and keeps just the one line above view-more.

The divider at the top of the view-more block has an edge case of its own. The block depends on `item.itemCount`, not on the size of `mails`, so nothing in this code rules out an empty `mailItems` together with a count of 4. In that case the loop draws nothing, yet the divider still appears under the title with no mail above it. I make it conditional on `visibleMailCount > 0`. The view-more row itself still appears, because it is the way to reach those mails.

I am deliberately leaving the view-more condition alone. A selected sender with two mails hides one of them without offering view-more, and one could argue about that, but selecting a sender is probably meant to collapse the group. Groups where every mail is displayed also look the same as before: with two mails and no selection the count is 2, so row 0 gets a divider and row 1 does not, exactly as the old comparison decides.

`isSelected` is a local `var` that is initialised from `selectedSenders`, so I read it once, right after `allowExpand` is defined. The guards read it during the same pass over the group, so taking the count just before the title does not alter which rows appear. The comments beside the old guards and the divider check describe the old rule, so they have to be rewritten, and the header comment should state where thin dividers belong.

A test should pin down the function first: 5 mails unselected give 3, 5 mails selected give 1, 2 mails unselected give 2, and 0 mails give 0 whether or not the sender is selected. The exact boundary of 3 mails with a limit of 3 deserves a case as well. If there is a Compose test setup for this screen, counting the dividers for the selected sender with two mails would cover the wiring, since that is the smallest group in which a stray line appears today.

@@ -1,6 +1,7 @@
 /*
  * Renders one sender group of a paged mail list as a Compose item: a sender title, up to three
- * swipeable mail rows, an optional view-more row and a thick closing divider.
+ * swipeable mail rows, an optional view-more row and a thick closing divider. Thin dividers only
+ * separate a drawn mail row from the mail row or view-more row that follows it.
  * SenderListItemContent is built once with the paging items, the current selection lists and all
  * callbacks, and SenderListItem is then called for each lazy-list index. Each mail row wraps
  * SenderMailListItemContent inside SwipeableMenuItem, whose extra-open and under-menu slots report
@@ -46,6 +47,19 @@
 import mail.task.MailListItem
 
 /**
+ * Returns how many mail rows of one sender group are drawn: only the first mail for a selected
+ * sender, otherwise up to maxRows, and never more than the group has.
+ */
+internal fun visibleMailRowCount(
+    mailCount: Int,
+    isSenderSelected: Boolean,
+    maxRows: Int
+): Int {
+    val limit = if (isSenderSelected) 1 else maxRows
+    return minOf(mailCount, limit)
+}
+
+/**
  * Holds no state of its own; every flag, selection list and callback is fixed at construction, so
  * callers rebuild the instance when selection or display settings change.
  */
@@ -96,6 +110,13 @@
             // Caps the mail rows shown per sender and is also the threshold for the view-more row
             // below.
             val allowExpand = 3
+            // The rows really drawn below; the loop and the dividers both rely on this number, so
+            // hidden mails never count as a following row.
+            val visibleMailCount = visibleMailRowCount(
+                mailCount = mails.size,
+                isSenderSelected = isSelected,
+                maxRows = allowExpand
+            )
             MailItemSenderTitle(
                 senderName = item.sender.name,
                 count = item.unreadCount,
@@ -119,11 +140,9 @@
             )
             // This index shadows the paging index and counts mails within the group.
             mails.fastForEachIndexed { index, mail ->
-                // A selected sender shows only its first mail, any other sender up to allowExpand mails.
-                if (isSelected && index >= 1) return@fastForEachIndexed
                 // With five mails, an unselected sender shows indices 0 to 2; a selected sender
                 // stops after index 0.
-                if (index >= allowExpand) return@fastForEachIndexed
+                if (index >= visibleMailCount) return@fastForEachIndexed
                 val isSelectMode = isSelectable
                 // Matching is by mailSN only, and outside select mode no mail is ever marked
                 // selected.
@@ -217,9 +236,10 @@
                     }
                 )
 
-                // The check uses the full mail count, not the three shown rows: with five mails,
-                // rows 0 to 2 all get a divider; with two mails only row 0 does.
-                if (index != mails.size - 1) {
+                // The check uses the drawn rows, not the full mail count: with five mails, rows 0
+                // and 1 get a divider and row 2 does not; a selected sender's only row gets none.
+                // The view-more row below brings its own divider.
+                if (index < visibleMailCount - 1) {
                     HorizontalDivider(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -233,10 +253,14 @@
             // Uses the item's total itemCount rather than mails.size; an itemCount of 4 shows the
             // view-more row, 3 or fewer shows a 5 dp spacer instead.
             if (item.itemCount > allowExpand) {
-                HorizontalDivider(
-                    modifier = Modifier.padding(horizontal = 20.dp),
-                    color = MailTheme.colors.divider
-                )
+                // itemCount can exceed the mails at hand; without any mail row above there is
+                // nothing to separate from the view-more row.
+                if (visibleMailCount > 0) {
+                    HorizontalDivider(
+                        modifier = Modifier.padding(horizontal = 20.dp),
+                        color = MailTheme.colors.divider
+                    )
+                }
                 Row(
                     modifier = with(scope) {
                         Modifier
